The YouTube channel search does not hold together. Rotating the screen while searching closes the search field and the toolbar button shows the language again, even though the view model keeps the channel list. The languages response can also replace the Cancel label while the search is still open, so the button cancels the search while reading like the language picker. A pull-to-refresh during a search may show the whole list under a typed query. Back, including the toolbar back arrow, leaves the screen instead of closing the search. Searching should survive these cases and behave consistently.

Today the search mode is just the private `searching` boolean plus the visibility and text of `etSearch`, all set inline in the `img_search` and `tv_right` branches of `onClick`. None of it is written to the saved instance state. The view model is scoped to the activity and survives configuration changes, as the comment in `onCreate` says, but the activity is rebuilt: `searching` starts as false again and `onCreate` sets `tvRight` to the English string. The layout probably starts `etSearch` hidden, since the click handler has to make it visible.

Take a concrete case. The user taps search, types "crypto", and rotates. After recreation `searching` is false, so the next tap on `tv_right` opens `SelectLanguageActivity` rather than cancelling. The field is probably hidden again. The EditText probably restores its own text, because EditText keeps its text by default, so a filter for "crypto" may be sitting in a field the user cannot see. Either way the screen no longer matches what the user was doing. I want the open search and its query to come back as they were: field visible, query in place, the list filtered by it, and `tv_right` reading Cancel.

The second problem is in `updateLanguageLabel`. It always writes `viewModel.getLanguage().getValue()` into `tvRight`. The comment in `onCreate` says `init` runs on every `onCreate` and fetches the languages again, so a language value gets posted after every launch and every rotation. If the user opens the search before that response arrives, the label changes from Cancel to the language name while the field is still open. A tap on it then runs the cancel branch, because `searching` is true, even though it looks like the language picker. The fix is simple: while searching, the language observer must not touch the label. The cancel path already restores the label from `viewModel.selectedLanguage` when the search closes, so nothing is lost by skipping it.

The third problem is refreshing during a search. Pull-to-refresh calls `fetchChannels(true)`, and the posted list reaches `updateChannels`, which calls `channelAdapter.setChannels` with the fresh list. The adapter's click path works on `filteredChannels`, so it probably keeps a separate filtered copy, and `setChannels` probably resets it to the full list. With "abc" in the field, a refresh would then show every channel again under a query that still reads "abc". The same path matters for rotation: in the new activity `channelAdapter` starts null, so any `onTextChanged` fired while the query is restored does nothing. The first delivery of the channel list is the first point where a filter can actually run.

So the plan has several small pieces that serve one goal. The inline show and hide code moves into two helpers, `openSearch(String query)` and `closeSearch()`, plus a `getSearchQuery()` that reads the field. The `img_search` click calls `openSearch("")` and then shows the keyboard. The cancel branch calls `closeSearch()`. Restoring calls `openSearch` with the saved query and leaves the keyboard alone, because a recreation should not pop it up unasked. The helpers do exactly what the branches did before, so a normal open and cancel behave as today. The only addition is a `setSelection` at the end of the restored text so the cursor lands after it.

For state I add an `onSaveInstanceState` override that stores `searching` and the current query under two private keys. In `onCreate`, after the text watcher is attached, a non-null bundle whose flag is true calls `openSearch` with the stored query. Running it after the watcher is attached is harmless: on a recreation `channelAdapter` is still null, so the watcher's guard skips the filter. The real filtering happens in `updateChannels`. Because `searching` is already true when the LiveData observers get their first values, the guard in `updateLanguageLabel` keeps Cancel on the button, and the fallback English text set just before the observers is overwritten by `openSearch`, which runs later in the same `onCreate`.

In `updateChannels`, right after `setChannels`, I run the adapter's filter again with the current query when `searching` is true and the query is not empty. The empty-query case is skipped because an unfiltered list is already what `setChannels` produced, and running the filter with "" would only repeat that work. Reading the query from the field, not from a stored copy, means the value the user sees is the value applied, whether it came from typing, from the EditText's own restore or from `openSearch`. If the EditText restores its text after `onCreate`, the watcher fires again with the same string, and by then an adapter may exist. That just filters twice with the same query, which is harmless.

I considered moving the query and the searching flag into `YouTubeViewModel`, since the data already lives there. That would mean changing a class this change should not touch, and the view model currently keeps data, loading, sort and language state. How the toolbar looks during a search is view state, and the saved instance state is the normal place for it. It also survives process death, which the view model would not. I also considered keeping the inline code in `onClick` and copying it into the restore path, but then three places would have to keep the label, visibility and `searching` flag in step. The helpers keep that in one place.

Back handling is the last piece. `onBackPressed` now closes an open search and returns, and only a back press with no search open calls `super.onBackPressed()` and `slideRightTransition()`. The `ll_back` click also goes through `onBackPressed()`, so the toolbar arrow closes the search first too. That matches what the task asks for, and it is the behaviour people expect from an inline search field. With no search open, both paths behave exactly as before.

Some edge cases. The saved query can be empty while `searching` is true, for example after rotating right after tapping search. `openSearch("")` then shows an empty field with Cancel on the button and no filter, the same as a fresh tap. If the restored channel list turns out empty, `updateChannels` goes to its else branch and clears the adapter, or does nothing when there is none, and the refilter never runs. So `needsRefresh` and the refetch in `onResume` are unaffected. `getString` on the bundle falls back to "" when the key is missing, so `setSelection(query.length())` always gets a valid index.

Comments need updating too. The doc comment on `searching` should say that the flag is saved across recreation and that it keeps the language observer off the label. The doc on `updateChannels` should mention the refilter. The comment that sat inside the old cancel branch moves with its code into `closeSearch`, still accurate. The `onCreate` comment about the English placeholder stays true, since it still holds until the first language value unless a search is restored.

Tests should pin down a few things. After recreating the activity with a search open on "crypto", `etSearch` is visible with that text, `tvRight` reads Cancel, and a tap on it closes the search instead of starting `SelectLanguageActivity`. Posting a language value while searching leaves Cancel in place, and closing the search then shows `viewModel.selectedLanguage`. Posting a new channel list while the query is non-empty leaves the adapter filtered by that query. A back press during a search closes it without finishing the activity, and a second back press finishes it with the slide transition.

With these pieces the search mode has one source of truth, `searching` plus the field's text. It is saved and restored with the activity, respected by the language observer, reapplied whenever the list changes, and closed by back before anything else happens.

@@ -41,9 +41,12 @@
     TopYouTubeBinding binding;
     YouTubeViewModel viewModel;
     private TopYouTubeAdapter channelAdapter;
-    /**
-     * True while the search field is open; it decides what a tap on tv_right does and is cleared
-     * when the search is cancelled.
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * True while the search field is open; it decides what a tap on tv_right does, keeps the
+     * language observer from replacing the Cancel label, is saved across recreation and is
+     * cleared when the search is closed.
      */
     private boolean searching = false;
 
@@ -90,6 +93,10 @@
     }
 
     private void updateLanguageLabel(String title) {
+        // While searching tv_right is the Cancel button; closeSearch puts the language back.
+        if (searching) {
+            return;
+        }
         binding.toolbar.tvRight.setText(viewModel.getLanguage().getValue());
     }
 
@@ -105,7 +112,8 @@
      * Reads the LiveData value instead of the parameter; both hold the same posted list. The
      * adapter is created once and reused, and it is attached to the RecyclerView only the first
      * time. An empty or null list clears the adapter's data rather than detaching it, so the
-     * search filter keeps working on the same instance.
+     * search filter keeps working on the same instance. While a search is open, its query is
+     * applied again to each new list.
      */
     private void updateChannels(List<YouTubeChannel.Data> channels) {
 
@@ -114,6 +122,11 @@
                 channelAdapter = new TopYouTubeAdapter(this);
             }
             channelAdapter.setChannels(viewModel.getChannels().getValue());
+            // A refresh or a restored search delivers a fresh list, so the open query is applied
+            // to it again and only the matching channels stay visible.
+            if (searching && getSearchQuery().length() > 0) {
+                channelAdapter.getFilter().filter(getSearchQuery());
+            }
             if(binding.rvChannels.getAdapter()==null){
                 binding.rvChannels.setAdapter(channelAdapter);
             }
@@ -160,8 +173,42 @@
         }
     }
 
+    private String getSearchQuery() {
+        return binding.toolbar.etSearch.getText().toString();
+    }
+
+    /**
+     * Shows the search field holding the given query and turns tv_right into the Cancel button.
+     * The filter runs through the text watcher, or from updateChannels once an adapter exists.
+     */
+    private void openSearch(String query) {
+        searching = true;
+        binding.toolbar.etSearch.setText(query);
+        binding.toolbar.etSearch.setSelection(query.length());
+        binding.toolbar.etSearch.setVisibility(View.VISIBLE);
+        binding.toolbar.etSearch.requestFocus();
+        binding.toolbar.tvRight.setText(getString(R.string.cancel));
+    }
+
+    /**
+     * Clearing the field runs the filter with an empty string, and the label is restored from the
+     * view model's current selection because it showed Cancel during the search.
+     */
+    private void closeSearch() {
+        AppUtils.hideKeyboard(this);
+        searching = false;
+        binding.toolbar.etSearch.setText("");
+        binding.toolbar.etSearch.setVisibility(View.GONE);
+        binding.toolbar.tvRight.setText(viewModel.selectedLanguage);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only a back press without a search leaves the screen.
+        if (searching) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         slideRightTransition();
     }
@@ -175,27 +222,16 @@
                 break;
 
             case R.id.img_search:
-                // Clearing the text before showing the field starts each search from an empty
-                // query, and the right button's label becomes Cancel while the search is open.
-                searching = true;
-                binding.toolbar.etSearch.setText("");
-                binding.toolbar.etSearch.setVisibility(View.VISIBLE);
-                binding.toolbar.etSearch.requestFocus();
+                // Each search started from the toolbar begins with an empty query, and the right
+                // button's label becomes Cancel while the search is open.
+                openSearch("");
                 AppUtils.showKeyboard(this, binding.toolbar.etSearch);
-                binding.toolbar.tvRight.setText(getString(R.string.cancel));
                 break;
 
             case R.id.tv_right:
                 // While searching the right button cancels the search, otherwise it opens the language picker
                 if (searching) {
-                    // Clearing the field runs the filter with an empty string, and the label is
-                    // restored from the view model's current selection because it showed Cancel
-                    // during the search.
-                    AppUtils.hideKeyboard(this);
-                    searching = false;
-                    binding.toolbar.etSearch.setText("");
-                    binding.toolbar.etSearch.setVisibility(View.GONE);
-                    binding.toolbar.tvRight.setText(viewModel.selectedLanguage);
+                    closeSearch();
                 } else {
                     Intent intent = new Intent(this, SelectLanguageActivity.class);
                     // The picker gets the current selection and the full list from the languages
@@ -261,6 +297,19 @@
 
             }
         });
+
+        // A search that was open before recreation comes back with its query; the list is
+        // filtered again once the channels are delivered to updateChannels.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_SEARCHING, false)) {
+            openSearch(savedInstance.getString(STATE_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, searching ? getSearchQuery() : "");
     }
 
     @Override
